While a sender's nickname is still missing, a live-video chat line starts with the literal word "null" (or with nothing at all when the nickname is empty), so the clickable name is meaningless or absent. Show the sender's uid as a stand-in name until the real nickname arrives.

Today `init` reads `userinfo.nickname` straight into `username` and appends it to the StringBuilder. A null nickname is appended as the four characters "null", and the `end = 4` default exists only to make the colored clickable span cover that word. An empty nickname gives a line that starts with a bare space. `end` is then 0, so the `ColorClickableSpan` is zero length and there is nothing to tap to reach the sender. The same `init` runs again from `onUserNameChanged` once a non-empty nickname comes in, so whatever we show in the meantime is only a placeholder.

I want a single place that decides the name text. A small static `displayName(JUserInfo)` returns the nickname when it is non-empty and `String.valueOf(userinfo.uid)` otherwise. The uid is always at hand, and `updateInternal` already uses it for the "E_EmptyUserInfo" event, so it identifies the sender. I could special-case null and empty inline inside `init`, but that would keep the "null"/4 bookkeeping alive. Since the helper never returns null, `end` can simply be `username.length()`. The `end = 4` default goes away, and the comment about a null name turning into "null" goes with it. The clamp against `ss.length()` stays as a harmless guard.

Examples: nickname null, uid 10086, text "hi". Today the line is "null hi" with the span over 0..4. It becomes "10086 hi" with the span over 0..5. With an empty nickname the line is " hi" today and the span is empty. It becomes "10086 hi" with a tappable name. A normal nickname "Ann" still gives "Ann hi" with the span over 0..3. The color choice from `sex` is unaffected.

One edge case: the binder only watches the user when both nickname and logourl are empty. A user with a logo but no nickname therefore keeps showing the uid until the row is updated again, which is still better than "null". A test should pin down the null, empty and normal nickname lines and their span ranges. `handleUserClick` and the `TextUserClickListener` path are unchanged.

@@ -90,21 +90,17 @@
 	private void init() {
 		MessageDef.LocalMessage msg = mMessage.localMessage;
 		JUserInfo userinfo = mMessage.userinfo();
-		String username = userinfo.nickname;
+		String username = displayName(userinfo);
 		int userColor = COLOR_FEMALE;
 		// A sex value of 2 gives the male color; every other value gives the female color.
 		if (userinfo.sex == 2) {
 			userColor = COLOR_MALE;
 		}
 		final StringBuilder sb = new StringBuilder();
-		// A null message text adds nothing, but a null name is appended as "null".
+		// A null message text adds nothing; the display name is never null.
 		sb.append(username).append(" ").append(msg.txt != null ? msg.txt : "");
 		final SpannableString ss = new SpannableString(sb.toString());
-		// Four matches the length of "null", the text a null name produces.
-		int end = 4;
-		if (username != null) {
-			end = username.length();
-		}
+		int end = username.length();
 		// Clamping keeps setSpan from failing when the name is longer than the built text.
 		if (end > ss.length()) {
 			Logger.d(this, "ChatItemShowText setText ss end error:" + ss.toString() + "; end:" + end + "; username:" + username);
@@ -121,6 +117,16 @@
 		mText.setText(chatTxt);
 	}
 	
+	/**
+	 * Name shown at the head of the line: the nickname, or the uid while the nickname is still empty.
+	 */
+	private static String displayName(JUserInfo userinfo) {
+		if (!TextUtils.isEmpty(userinfo.nickname)) {
+			return userinfo.nickname;
+		}
+		return String.valueOf(userinfo.uid);
+	}
+	
 	private void addUserHyperLink(Object msg) {
 		try {
 			final JMessage imMessage = JMessage.class.cast(msg);
